In the nearby list, the heading an event sits under and the details on its row can contradict each other. The sections are fixed when the list is reloaded, but each row decides again, while it is being shown, whether the event is recommended. If the user follows, unfollows or signs out in between, a recommended row shows plain music styles, or an ordinary row claims to match followed names.

Rows should always agree with their section, and the matched names should stay as they were at the last reload. A missing logged-in user should then be reported on reload, not when a row is displayed.

The adapter answers the same question at two different moments. During a reload, `categorize` calls `isRecommended` and puts the event into `recommendedEvents` or `otherEvents`. Later, `bindEventDetails` calls `isRecommended` again for the same event and uses that second answer to choose between `setBasedOn` and `setMusicStyles`. The comment there says so openly: recommendation is re-evaluated at bind time.

The two answers match only as long as nothing they depend on has moved. The class comment says an event is recommended when the logged-in user follows an artist in its lineup or one of its music styles, so the result depends on the user's current follows. Those can change while the list is on screen, and a row is bound again when it scrolls back into view after its holder has been recycled. The section lists do not move until the next reload, so the heading reflects the old state and the row the new one.

Take an event with artist A in its lineup and X as its only music style, and a user who follows A but not X. Reload puts it in `recommendedEvents`, and the first bind shows "A". The user then unfollows A, and the row is bound again without a reload. Today `isRecommended` is now false, so the row, still under the recommended heading, falls to `setMusicStyles` and shows X. With the change it still shows "A", the reason it was placed there.

The opposite case is just as wrong. An event with artist B lands in `otherEvents` because the user follows nothing in it. The user follows B, and the row is bound again. Today it gets `setBasedOn("B")` while standing under the heading for other events. With the change it keeps its music styles until a reload moves it to the recommended section, where it then shows "B".

So I want the decision taken once, in `categorize`, and its outcome remembered. Remembering only the yes or no is not enough. If the row knew it was recommended but still called `buildFriendsText` at bind time, the unfollow case would collect no names at all, and a signed-out user would be dereferenced as null. The text has to be built at the same moment as the decision, so I store the finished string for each recommended event in `basedOnTexts`.

I considered passing the section index down from the bind callback, with a list of texts running parallel to `recommendedEvents`. That works, but it changes the parameters of `bindEvent` and `bindEventDetails`, both protected in a class whose members are open to subclasses. A lookup keyed by the event lets `bindEventDetails` keep its signature, and it needs no index to stay in step with another list. Re-running the split on every bind is no option either, since it would move rows while the view is laying them out.

The map is an `IdentityHashMap` because the question is about this very object: the instances in `recommendedEvents` are the ones handed to the bind code. Whether `VenueEvent` defines its own equality would have to be checked, and with identity I do not need to care. If the same instance stands twice in the source list, both entries get the same text, which is right because both belong to the same section.

In `bindEventDetails` I test with `containsKey` and not with a comparison of the stored value. The presence of the key is what says the event was put in the recommended section; the text is only what to show. That way an odd value from the text building, such as an empty string when an artist has no name, cannot push a recommended row onto the other branch. An event from `otherEvents` is never in the map, so it always takes `setMusicStyles`, which still reads the event's styles directly.

The map has to be emptied together with the two lists in `reload`. Without that, an event that was recommended before and is not any more would move to `otherEvents` and still find its old text, which recreates the very contradiction I am removing. Clearing also lets go of events that have left the source list. `reload` still does not notify the view, so its callers keep that duty.

Null safety moves along with the text building. `buildFriendsText` dereferences the user, and until now `bindEventDetails` relied on `isRecommended` having checked for null first. `categorize` now follows the same order: it reads the logged-in user, asks `isRecommended`, and builds the text only on a true result. I note that expectation on `buildFriendsText`, since it is called from a new place. A side effect is that `isRecommended` no longer runs during binding. It probably also reports a missing user, so that report would come only from reloads.

There is one visible consequence for anyone using the adapter: notifying the view alone no longer refreshes the matched names after a change in follows; a reload is needed first. That is the intended meaning, since the sections already need it. `DayFragment` creates the adapter through the constructor and calls `reload()` itself, and neither of those changes shape. The comment on `events` should say that a change in follows also calls for a reload, and the class comment should say from when the names date.

A test should pin the agreement between section and row. With a user following A, reload, then unfollow A and bind: expect `setBasedOn` with "A" and no call to `setMusicStyles`. Then reload and bind again: the event is in the other section and gets its music styles, which also proves the stored text was cleared. The mirrored case follows B after the reload and expects music styles until the next one. A last case signs the user out after the reload and binds a recommended row, expecting the stored text and no exception.

@@ -3,8 +3,9 @@
  * adapter. reload splits the events list, and an event counts as recommended when the logged-in
  * user follows an artist in its lineup or one of its music styles. The recommended section shows a
  * placeholder row when it has no events, and the other section always ends with a footer row.
- * Recommended rows list the followed artists and styles that matched, while other rows list the
- * event's music styles.
+ * Recommended rows list the followed artists and styles that matched during the last reload, while
+ * other rows list the event's music styles. Rows never decide anew whether their event is
+ * recommended, so they always agree with the section they stand in.
  */
 package com.dordanex.ui.adapters;
 
@@ -31,18 +32,27 @@
 import com.dordanex.ui.viewHolder.show.ShowHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NearbyAdapter extends com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     protected static final int[] sectionTitles = {R.string.nearby_section_recommended, R.string.nearby_section_others};
 
     /**
-     * Source list, kept by reference. After it changes, reload must run and the adapter must be
-     * notified, because the two section lists are rebuilt only there.
+     * Source list, kept by reference. After it or the user's follows change, reload must run and
+     * the adapter must be notified, because the two section lists and the matched names are rebuilt
+     * only there.
      */
     protected ArrayList<VenueEvent> events;
     protected ArrayList<VenueEvent> recommendedEvents = new ArrayList<>();
     protected ArrayList<VenueEvent> otherEvents = new ArrayList<>();
+
+    /**
+     * Matched names to show for each event in recommendedEvents, as they were when the event was
+     * put there. Events in otherEvents have no entry. Keys are compared by identity, because the
+     * section lists hand out the same instances.
+     */
+    protected IdentityHashMap<VenueEvent, String> basedOnTexts = new IdentityHashMap<>();
 
     protected Context context;
     protected Fragment fragment;
@@ -59,10 +69,11 @@
     }
 
     public void reload() {
-        // Clearing first keeps repeated reloads from duplicating events. This method does not
-        // notify the view.
+        // Clearing first keeps repeated reloads from duplicating events, and keeps an event that
+        // is no longer recommended from finding its old text. This method does not notify the view.
         recommendedEvents.clear();
         otherEvents.clear();
+        basedOnTexts.clear();
 
         for (VenueEvent event : events) {
             categorize(event);
@@ -71,8 +82,14 @@
 
     protected void categorize(VenueEvent venueEvent) {
 
+        UserProfile user = DordanexApplication.getLoggedUser();
+
+        // The text is built together with the decision, so later changes to the user's follows
+        // cannot separate the two. buildFriendsText dereferences the user, which isRecommended has
+        // already checked for null.
         if (isRecommended(venueEvent)) {
             recommendedEvents.add(venueEvent);
+            basedOnTexts.put(venueEvent, buildFriendsText(user, venueEvent));
 
         } else {
             otherEvents.add(venueEvent);
@@ -170,17 +187,20 @@
     }
 
     protected void bindEventDetails(EventViewHolder holder, VenueEvent event) {
-        UserProfile user = DordanexApplication.getLoggedUser();
-
-        // Recommendation is re-evaluated at bind time. buildFriendsText dereferences the user,
-        // which isRecommended has already checked for null.
-        if (isRecommended(event)) {
-            holder.setBasedOn(buildFriendsText(user, event));
+        // Only events that the last reload put in the recommended section have an entry. The
+        // user's current follows are left out on purpose, since the section does not know them
+        // until the next reload.
+        if (basedOnTexts.containsKey(event)) {
+            holder.setBasedOn(basedOnTexts.get(event));
         } else {
             holder.setMusicStyles(event.getMusics());
         }
     }
 
+    /**
+     * Builds the text for a recommended event while the sections are being split. The user must not
+     * be null.
+     */
     protected String buildFriendsText(UserProfile user, VenueEvent event) {
         // Collects at most two followed artists in lineup order, then at most two followed music
         // styles, and joins them with commas. If the lineup has followed artists A, B and C and
